The rounded-rectangle background helper can only produce a single flat colour. Panels such as the white about window have no edge, so they blend into light backgrounds. A frame in a second colour currently means stacking two tables or shipping an image.

The helper should optionally draw a solid border of a chosen colour and pixel width. The border should keep an even thickness around the rounded corners. A border wider than half the panel should leave the whole shape in the border colour. Existing calls with no border must produce exactly the same drawable as today.

Today `createPixmapRoundCornerRect` sets one colour on a fresh RGBA8888 pixmap. It stamps four circles of the given radius, each centred `radius` pixels in from a corner. Two rectangles then form a cross over the middle. The pixmap is uploaded to a texture with linear filtering, the pixmap is disposed, and the result is wrapped in a `TextureRegionDrawable`. The only colour that reaches the pixmap is `color`, so there is no way to outline the shape. The about window builds its background as a 288 by 341 white panel with radius 50, and nothing separates it from what lies behind it.

A border is really the same rounded shape drawn twice. The outer shape goes in the border colour. Then a smaller shape, inset by the border width on every side, goes in the fill colour. To make that possible, I move the four circles and two rectangles into a private helper. The helper takes an origin, a size and a radius, so the inset shape can reuse it.

The original method keeps its signature and delegates with no border colour and a width of 0. The new public overload adds a border colour and a border width. The without-border branch calls the helper at the origin with the full size and the original radius. That gives the same six fill calls with the same arguments, so the about window's background stays pixel for pixel what it is now.

I considered an outline traced with circle and line draws instead of a filled inset shape. Pixmap draw calls are one pixel wide. A thicker ring would need many concentric passes and would leave gaps on the arcs. Filling two nested solid shapes gives a clean ring of any thickness with the primitives the method already uses.

The inner radius is `radius - borderWidth`, floored at 0. With that choice the inner circles are concentric with the outer ones, and the ring has the same thickness along the arcs as along the straight edges. The about panel with a 4 pixel border shows this. Outer circles sit at x 50 and 238 and at y 50 and 291. The inner shape starts at (4, 4), is 280 by 333 and has radius 46. Its circles land at 4 + 46 = 50, at 4 + 280 - 46 = 238 and at 4 + 333 - 46 = 291. These are the same centres, 4 pixels smaller.

The radius floor leads to one small detail in the helper. With a radius of 0, the old formulas would place a zero-radius circle at x + width. That is one column past the inner shape, inside the border, and it could stamp a stray fill pixel on the ring. So the helper skips the circles when the radius is not positive and lets the two rectangles cover the area. For existing no-border calls this changes nothing visible. With radius 0, the only old circle that touched the pixmap sat at (0, 0), and the rectangles already cover that pixel.

Several edge cases come up. A null border colour or a non-positive width means no border, so the plain path is used. If twice the border width reaches the width or the height, the inner size is not positive. In that case the inner fill is skipped and the whole shape stays in the border colour, as the task asks. The fill is drawn on top of the border with the pixmap's normal blending, so a translucent fill colour lets the border colour show through it. The comment next to the border branch says this so a caller is not surprised. The earlier comment that explained the corner circles and the 100x40 example moves onto the helper, reworded for an arbitrary origin, so it stays true. The file header gains a mention of the optional border. Callers do not change. The about window probably remains on the old signature until someone decides it should have a frame.

A test should read pixels back from the pixmap before it is disposed, or from a texture dump in a headless backend. In the no-border call with 288, 341 and 50, these pixels should match today's output: (0, 0) is transparent, (0, 170) is the fill and (144, 0) is the fill. In a bordered call with width 4, (0, 170) through (3, 170) should be the border colour and (4, 170) the fill. The pixel at (0, 0) should stay transparent. A call whose border width is at least half the width should show only the border colour inside the shape.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build scene2d drawables and fonts: a solid 1x1 colour, a rounded rectangle
- * drawn on a pixmap, an internal image with linear filtering, and a FreeType font at a chosen
+ * drawn on a pixmap (optionally framed by a solid border), an internal image with linear
+ * filtering, and a FreeType font at a chosen
  * size. Every call creates a new texture or font, and nothing here keeps or disposes it.
  */
 package com.garlanor.crazidiamond.utils;
@@ -32,17 +33,30 @@
     }
 
     public static TextureRegionDrawable createPixmapRoundCornerRect(Color color, int width, int height, int radius) {
+        return createPixmapRoundCornerRect(color, width, height, radius, null, 0);
+    }
+
+    public static TextureRegionDrawable createPixmapRoundCornerRect(Color color, int width, int height, int radius,
+                                                                    Color borderColor, int borderWidth) {
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-        pixmap.setColor(color);
-        // One circle of the given radius is centred radius pixels in from each corner. The two
-        // rectangles that follow form a cross covering the rest. For 100x40 with radius 10, the
-        // bands are the full width at y 10 to 30 and x 10 to 90 at full height.
-        pixmap.fillCircle(radius, radius, radius);
-        pixmap.fillCircle(width - radius, radius, radius);
-        pixmap.fillCircle(width - radius, height - radius, radius);
-        pixmap.fillCircle(radius, height - radius, radius);
-        pixmap.fillRectangle(0, radius, width, height - radius * 2);
-        pixmap.fillRectangle(radius, 0, width - radius * 2, height);
+        if (borderColor != null && borderWidth > 0) {
+            // The whole shape is filled with borderColor first, then the same shape inset by
+            // borderWidth on every side, with its radius shrunk by the same amount, is filled with
+            // color. The inner corners stay concentric with the outer ones, so the ring keeps an
+            // even thickness. The fill is blended over the border, so a translucent fill shows it.
+            pixmap.setColor(borderColor);
+            fillRoundRect(pixmap, 0, 0, width, height, radius);
+            int innerWidth = width - borderWidth * 2;
+            int innerHeight = height - borderWidth * 2;
+            if (innerWidth > 0 && innerHeight > 0) {
+                pixmap.setColor(color);
+                fillRoundRect(pixmap, borderWidth, borderWidth, innerWidth, innerHeight,
+                        Math.max(0, radius - borderWidth));
+            }
+        } else {
+            pixmap.setColor(color);
+            fillRoundRect(pixmap, 0, 0, width, height, radius);
+        }
         Texture pixmaptex = new Texture(pixmap);
         pixmaptex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // The texture has already uploaded the pixels, so the pixmap can be freed here.
@@ -50,6 +64,21 @@
         TextureRegion pixmapTexRegion = new TextureRegion(pixmaptex);
 
         return new TextureRegionDrawable(pixmapTexRegion);
+    }
+
+    // Fills a rounded rectangle whose top-left corner is at (x, y). One circle of the given radius
+    // is centred radius pixels in from each corner, and two rectangles form a cross covering the
+    // rest. For 100x40 with radius 10 at the origin, the bands are the full width at y 10 to 30 and
+    // x 10 to 90 at full height. With no radius the rectangles alone cover the whole area.
+    private static void fillRoundRect(Pixmap pixmap, int x, int y, int width, int height, int radius) {
+        if (radius > 0) {
+            pixmap.fillCircle(x + radius, y + radius, radius);
+            pixmap.fillCircle(x + width - radius, y + radius, radius);
+            pixmap.fillCircle(x + width - radius, y + height - radius, radius);
+            pixmap.fillCircle(x + radius, y + height - radius, radius);
+        }
+        pixmap.fillRectangle(x, y + radius, width, height - radius * 2);
+        pixmap.fillRectangle(x + radius, y, width - radius * 2, height);
     }
 
     public static BitmapFont generateFont(int fontSize, Color color, boolean bold) {
